Printing a large taxonomy with printTree is slower and allocates more than it should. For every node it walks all the ancestor iterators again to rebuild the indentation, builds that text as a throwaway string, and concatenates the label into another temporary string. The printed text must stay exactly as it is today. Deep trees are where the wasted work adds up most.

Today printTree pushes one child iterator per level onto a LinkedList and recurses. On each non-root node, toStringTreeDrawLines walks that whole list and calls hasNext on every ancestor iterator. It builds the connector prefix into a new String, which is then appended twice. After a subtree finishes, parentIterators.remove(it) does an equality scan from the head of the list to find the iterator that was pushed last. The label goes through a `+` concatenation before it reaches the buffer. So every non-root node pays for a fresh prefix walk and a temporary prefix string, every node for a temporary label string, and every node with children for a linear remove. None of that work is needed, because the indentation for a level is already fixed by the time we descend into it.

Once a parent has handed out a child with next(), that iterator's hasNext value cannot change while the child's subtree is printed. That means the segment an ancestor contributes can be decided once, when the child is entered, instead of being recomputed for every descendant. The innermost condition `anIt.hasNext() || (!it.hasNext() && last)` always produces "   |". If the iterator has more, it is a bar. If it does not, then `last` is true and it is a bar again. So the innermost segment is constant. I will keep one shared StringBuilder prefix. Each connector is the prefix plus "   |". Before recursing into a child, the prefix is extended by "   |" if more siblings follow and by "    " if not, and afterwards setLength restores it. The iterator list, the draw-lines helper and the now unused LinkedList import all go. I considered caching the prefix string per level instead, but that still allocates one string per level and keeps the iterator list. The mutable prefix appended straight into the output buffer needs neither.

Take the documented example: root R with children A and B, and C under A. At R the prefix is empty. A gets the connector "   |", and because B follows, the prefix becomes "   |" while A's children print. C therefore gets "   |   |", which is what the old code produces from R's live iterator plus the constant innermost bar. When we return to B, the prefix is cut back to empty and B gets "   |". The old code gets the same, because R's exhausted iterator is the innermost level and `last` is true. For a chain R→X→Y, X is a last child, so the old code draws "    " for R's level when printing Y. The new prefix appends "    " because hasNext is false after X, giving "       |" for Y in both versions.

The root still gets no connector lines, and leaves still skip iterator creation because the isEmpty guard stays. Only spSize is shown, and the labels are appended piecewise as name, "(", count, ")", which gives the same text as before. The helper is private, so changing its signature affects no caller. The other callers in the program only use the constructor, getters, setters, addChild and equals, and printTree keeps its name and return type.

A test should compare printTree output on a few shapes against the present output. The shapes should include a single node, the R/A/B/C example, a deep last-child chain, and a node whose middle child has its own children, so that mixed bar and blank segments are pinned down.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.NcbiTaxon;
@@ -114,59 +113,33 @@
 
 	public String printTree(){
 		StringBuilder buffer = new StringBuilder();
-		return toStringTreeHelper(this, buffer, new LinkedList<Iterator<TaxonNode>>()).toString();
+		toStringTreeHelper(this, buffer, new StringBuilder());
+		return buffer.toString();
 	}
 
 	/**
 	 * Each child gets two lines, a connector line and then the labelled line, and only spSize is
-	 * shown. With root R, children A and B, and C under A, C's prefix is "   |   |" because R's
-	 * iterator still has B to come.
+	 * shown. With root R, children A and B, and C under A, C's prefix is "   |   |" because R
+	 * still has B to come. The prefix holds one segment per ancestor level and is extended once
+	 * per level on the way down, then cut back on the way up.
 	 */
-	private StringBuilder toStringTreeHelper(TaxonNode node, 
-			StringBuilder buffer, List<Iterator<TaxonNode>> parentIterators) {
-
-		if (!parentIterators.isEmpty()) {
-			// The innermost iterator has already handed out this node, so an exhausted iterator
-			// means this is the last sibling.
-			boolean last = !parentIterators.get(parentIterators.size()-1).hasNext();
-			buffer.append("\n");
-			String lines = toStringTreeDrawLines(parentIterators, last);
-			buffer.append( lines);
-			buffer.append("\n");
-			buffer.append(lines);
-			buffer.append("-- ");
-		}
-		buffer.append(node.getTaxonName()+"("+node.getSpSize()+")");
+	private void toStringTreeHelper(TaxonNode node, StringBuilder buffer, StringBuilder prefix) {
+		buffer.append(node.getTaxonName()).append('(').append(node.getSpSize()).append(')');
 
 		if (!node.getChildren().isEmpty()){
 			Iterator<TaxonNode> it = node.getChildren().iterator();
-			parentIterators.add(it);
 			while(it.hasNext()) {
 				TaxonNode child = it.next();
-				toStringTreeHelper(child, buffer, parentIterators);
-			}
-			// Pops the level pushed for this node, so siblings further up see their own iterator
-			// as the innermost one again.
-			parentIterators.remove(it);
-		}
-
-		return buffer;
-	}
-
-	private String toStringTreeDrawLines(List<Iterator<TaxonNode>> parentIterators, boolean last) {
-		StringBuilder result = new StringBuilder();
-		Iterator<Iterator<TaxonNode>> it = parentIterators.iterator();
-		while(it.hasNext()) {
-			Iterator<TaxonNode> anIt = it.next();
-			// Outer levels draw a bar only while that ancestor still has siblings to print. The
-			// innermost level draws one either when more siblings follow or when the node is last.
-			if (anIt.hasNext() || (!it.hasNext() && last)) {
-				result.append("   |");
-			} else {
-				result.append("    ");
+				// A level keeps its bar below this child only while more siblings follow.
+				boolean moreSiblings = it.hasNext();
+				buffer.append('\n').append(prefix).append("   |");
+				buffer.append('\n').append(prefix).append("   |-- ");
+				int mark = prefix.length();
+				prefix.append(moreSiblings ? "   |" : "    ");
+				toStringTreeHelper(child, buffer, prefix);
+				prefix.setLength(mark);
 			}
 		}
-		return result.toString();
 	}
 
 }
